In the column measure policy, the arrangement's spacing is worked out separately in five methods: the main measure pass and the four intrinsic ones. Each copy has to match the others, or a column's intrinsic size stops agreeing with its measured size. The measure pass also hides that it does the same thing, because its scope parameter is called `lookupDirectionProvider`, and it asks the measurables for their count twice. Please make the spacing rule exist once and make the measure pass read plainly. Measured and intrinsic results must stay exactly as they are, and callers should notice nothing.

The expression `C0(this.verticalArrangement.b())` appears five times in this policy: once in `measure` and once in each of `a`, `c`, `d` and `e`. Every copy means the same thing, namely the gap that the arrangement asks for, converted by the scope at hand. Nothing ties the copies together except that somebody typed them alike.

That matters because the two groups of methods answer related questions. The intrinsic methods hand the spacing to `u1g.i`, `u1g.k`, `u1g.h` and `u1g.j`, while `measure` hands it to `SharedUtils.measureRowColumn`. If one copy were later changed, say to treat a spacing specially, and another were missed, the column would report an intrinsic size based on one gap and lay itself out with a different one. Such a mistake compiles cleanly and is hard to trace back from a slightly wrong layout.

The copy in `measure` is the easiest to overlook. The four intrinsic methods call their parameter `measureScope`, but `measure` calls the same type `lookupDirectionProvider`, so a search for `measureScope.C0` finds four places rather than five. Its constraints parameter is called `longNumber`, which only repeats its type, although the header comment already calls that value the packed constraints. I want both names to say what the values are, so that the call to the shared spacing reads the same way everywhere.

There is a smaller repetition in the same method. `numMeasurables` is set from `measurables.size()`, and then the array is created with a second `measurables.size()` call. A two-line comment explains that the two always agree. Using the local for the array makes the agreement evident from the code, and the comment can shrink to saying that the one count serves as both the slot count and the end index.

For the spacing I choose a private method, `arrangementSpacing`, which takes the `MeasureScope` and returns what `C0` gives. The obvious alternative is to compute the value in the constructor and keep it in a field, but the conversion needs a scope and the constructor receives none. Remembering the last result would need a rule for when a different scope arrives, which is more logic than the repetition it replaces. A method that converts on each call keeps today's behaviour without any state.

I also consider folding the four intrinsic methods into one shared routine, and decide against it. Once the spacing has a name, each body is a single call to a different `u1g` helper. A common routine would have to be told which helper to use, through a flag or a function object, and that would be harder to read than four short calls. The part they truly share is the spacing argument, so that is the part I share.

Take a spacing for which `C0` returns 8, and call `a` with `i` equal to 100. Today that evaluates `u1g.i(100, 8, list)`. Afterwards `arrangementSpacing(measureScope)` returns the same 8 and the call is again `u1g.i(100, 8, list)`. For `measure` with three measurables, today `size()` is asked twice, the array has three slots and the end index is 3. Afterwards `size()` is asked once, and both the slots and the end index are still 3. With an empty list both are 0, as now.

Order of evaluation is worth keeping as well. In `measure` the four `PackedConstraintsAccessors` reads come first and the spacing conversion follows as the next argument. I leave the helper call in that argument position instead of pulling the value into a local above the call, so nothing is evaluated earlier than it is today. The trailing arguments, `0, numMeasurables, null, 0`, stay as they are.

One thing to confirm is the type. I declare `arrangementSpacing` as returning `int`, since the value is passed beside the `int` argument of each intrinsic helper and is probably a whole pixel count. If `C0` returned a `float`, the return statement would fail to compile rather than silently truncate, so a wrong guess shows up at once. The method is private, and renaming parameters in Java does not affect anyone calling `measure`, so I expect no other class to need attention. The header comment should say where the spacing is now read and that `measure` relies on it too.

A test should pin the agreement between the paths rather than the helper itself. With a scope whose conversion gives a known non-zero value, each of `a`, `c`, `d` and `e` should give the same result as calling its own `u1g` helper directly with that value, and `measure` should lay out several children with that same gap. Repeating this with a second scope that converts differently would catch anyone who later stores the spacing. An empty list and a single child are worth including, since they cover a zero-length array and a column with no pair of neighbours to space.

@@ -2,8 +2,9 @@
  * Measures and places children in a column, with a VerticalArrangement and a HorizontalAligner.
  * measure hands the packed constraints and the children to SharedUtils.measureRowColumn, passing
  * this policy as the first argument. h turns the measured placeables into a ColumnChildPlacement
- * layout. The four intrinsic methods a, c, d and e each pass the arrangement's spacing, read
- * through C0, to a matching u1g helper. Equality and hashing cover both fields.
+ * layout. The four intrinsic methods a, c, d and e each pass the arrangement's spacing to a
+ * matching u1g helper. That spacing is read through C0 in arrangementSpacing, which measure uses
+ * as well. Equality and hashing cover both fields.
  */
 package unnamed;
 
@@ -19,46 +20,54 @@
         this.horizontalAlignment = o30;
     }
 
+    /*
+     * The gap the vertical arrangement asks for, converted by the given scope. measure and the
+     * intrinsic methods all take it from here, so that they cannot disagree about it. It is
+     * converted on every call because the result depends on the scope.
+     */
+    private int arrangementSpacing(MeasureScope measureScope) {
+        return measureScope.C0(this.verticalArrangement.b());
+    }
+
     @Override
     public final int a(MeasureScope measureScope,
                        List list, int i) {
-        return u1g.i(i, measureScope.C0(this.verticalArrangement.b()), list);
+        return u1g.i(i, arrangementSpacing(measureScope), list);
     }
 
     @Override
     public final MeasureResult measure(
-            MeasureScope lookupDirectionProvider,
-            List measurables, long longNumber
+            MeasureScope measureScope,
+            List measurables, long constraints
     ) {
         int numMeasurables = measurables.size();
-        // The array length and the end index both come from measurables.size(), so they always
-        // agree.
-        Placeable[] childPlaceables = new Placeable[measurables.size()];
+        // One slot per measurable. The same count is passed below as the end index.
+        Placeable[] childPlaceables = new Placeable[numMeasurables];
         // The four PackedConstraintsAccessors reads take separate values out of the single long
         // constraint before the call.
-        return (MeasureResult) SharedUtils.measureRowColumn(this, PackedConstraintsAccessors.i(longNumber),
-                PackedConstraintsAccessors.j(longNumber), PackedConstraintsAccessors.g(longNumber),
-                PackedConstraintsAccessors.h(longNumber),
-                lookupDirectionProvider.C0(this.verticalArrangement.b()), lookupDirectionProvider,
+        return (MeasureResult) SharedUtils.measureRowColumn(this, PackedConstraintsAccessors.i(constraints),
+                PackedConstraintsAccessors.j(constraints), PackedConstraintsAccessors.g(constraints),
+                PackedConstraintsAccessors.h(constraints),
+                arrangementSpacing(measureScope), measureScope,
                 measurables, childPlaceables, 0, numMeasurables, null, 0);
     }
 
     @Override
     public final int c(MeasureScope measureScope,
                        List list, int i) {
-        return u1g.k(i, measureScope.C0(this.verticalArrangement.b()), list);
+        return u1g.k(i, arrangementSpacing(measureScope), list);
     }
 
     @Override
     public final int d(MeasureScope measureScope,
                        List list, int i) {
-        return u1g.h(i, measureScope.C0(this.verticalArrangement.b()), list);
+        return u1g.h(i, arrangementSpacing(measureScope), list);
     }
 
     @Override
     public final int e(MeasureScope measureScope,
                        List list, int i) {
-        return u1g.j(i, measureScope.C0(this.verticalArrangement.b()), list);
+        return u1g.j(i, arrangementSpacing(measureScope), list);
     }
 
     @Override
